A registration snapshot keeps whatever resend countdown it is handed, negative values included. A countdown that ticks one step past zero, or a value computed from timestamps that comes out below zero, ends up stored as -1 or less. The screen can then show a negative number of seconds, and a snapshot holding -1 does not equal or hash like an otherwise identical one holding 0, so the state never settles on "no wait left". A negative countdown should mean zero seconds left, however the snapshot is built, fresh or copied.

The class stores a resend countdown in resendSeconds, the only int among its 21 fields. The constructor passes six reference arguments to Intrinsics.checkNotNullParameter and stores the rest without any check. Its own documentation says so: "resendSeconds is stored as given, with no range check", and the field comment adds that it is "stored, copied and compared exactly as given". So a caller who passes -1 or Integer.MIN_VALUE gets exactly that back.

A negative value has no meaning for this field. It counts the seconds left before another code may be requested. The natural ways to drive such a countdown are decrementing once per tick or subtracting an elapsed time from a deadline, and both can overshoot below zero. Nothing in the snapshot stops that value from reaching the UI, where it would show as a negative wait.

Equality makes it worse. equals compares resendSeconds with !=, so a snapshot with -1 and one with 0 differ even when the other 20 fields match. hashCode folds the raw value in through Integer.hashCode, so they also hash differently. toString prints "resendSeconds=-1". Anything that skips work when the new state equals the old one will see a change at every overshoot, even though "no wait left" is the same fact either way.

I want to fix this in the constructor, since every snapshot is built there. The static copy merges its arguments under the mask and then constructs a new instance, so a rule in the constructor covers both paths with one piece of code. If the rule lived in copy, a direct constructor call would still slip through. If it lived at each call site, the next caller to forget it would reintroduce the problem.

The file itself suggests another approach: treat a negative countdown like a null required String and throw. I decide against it. The null checks guard against programming errors that would break hashCode, which dereferences those fields directly. A countdown of -1 is an ordinary outcome of timer arithmetic. Throwing would turn a harmless overshoot into a crash at the moment the wait ends, which is the worst time for the user. The clear meaning of a negative wait is that nothing is left to wait for, so I store 0.

For the same reason I leave the upper end open. A very large value is odd, but it is not contradictory. Picking a ceiling would mean guessing at a server-side policy the class knows nothing about. Values of 0 and above keep passing through unchanged, so every caller that already stays in range sees no difference.

I put the rule in a small private static method that takes the int and returns it, or 0 when it is below zero. The constructor assigns its result instead of the raw argument. A named method documents the intent better than an inline ternary among twenty plain assignments. It also gives the behaviour one home if the rule ever needs to change. Being private and static, it adds nothing to the class's surface, and the public constructor and copy signatures stay as they are.

In copy, nothing needs to change in the code. When bit 512 of the mask is clear, the argument is taken as the new value, and a negative argument reaches the constructor and becomes 0. When the bit is set, state.resendSeconds is taken, and that value came through the constructor when state was built, so it is already zero or more. I add a comment at that branch saying this, so nobody adds a second clamp there.

One existing comment needs a second look. It promises that mask 2097151 or -1 returns a state equal to the original. That stays true: every field is taken from state, and state's countdown is already non-negative, so applying the rule again changes nothing. The rule is idempotent, which is what keeps that promise.

Several comments become false and need mending: the class header, the field comment, and the constructor's description of resendSeconds. I rewrite each to state the new rule. In equals, the comment about comparing primitives with != stays accurate, but I extend it to note that two snapshots built from different negative countdowns now compare equal, because both store 0. hashCode and toString need no code change. They read the field, which now holds the normalised value, so they agree with equals on their own.

Take an example. Today, a snapshot built with resendSeconds -1 and all else equal to one built with 0 prints "resendSeconds=-1". equals returns false at the resendSeconds comparison. The hashes differ by the -1 term carried through the remaining multiplications by 31. With the new constructor, both store 0, print "resendSeconds=0", compare equal and hash alike. A second case: a copy with bit 512 clear and resendSeconds Integer.MIN_VALUE stores Integer.MIN_VALUE today. Afterwards it stores 0, and none of the other 20 merged values change.

Positive and zero inputs behave as before. A snapshot built with 30 keeps 30, and copy with bit 512 set keeps whatever the source held. The non-null checks run as they did, before any assignment, so a null required argument still throws naming that parameter before the countdown is looked at. The order of exceptions and their messages stays the same.

Tests should pin down four things. Constructing with -1 and with Integer.MIN_VALUE yields resendSeconds 0. Constructing with 0 and with a positive value keeps the value. Two snapshots differing only in a negative countdown versus 0 compare equal and have equal hashCode and toString. On the copy side, a negative argument with bit 512 clear becomes 0, and a copy with mask -1 still equals its source.

The callers I know of read email, phone, password, confirmPassword, emailCode, selectedCountry, rememberMe and isEmailVerified from the snapshot, and none of those fields change. Code that reads resendSeconds to decide whether a resend is allowed probably compares it against zero, and can only behave better now that it never sees a value below zero.

@@ -4,7 +4,9 @@
  * static copy builds the next snapshot from a previous one, taking each field either from state or
  * from its argument under a bit mask. It then applies the constructor's six non-null checks to the
  * merged values. equals, hashCode and toString each walk all 21 fields in declaration order, so
- * snapshots built from equal values compare equal, hash alike and print alike.
+ * snapshots built from equal values compare equal, hash alike and print alike. A negative resend
+ * countdown is not kept: the constructor stores it as 0, so every creation path, copy included,
+ * yields a countdown of zero or more.
  */
 package app.login.ui;
 
@@ -29,7 +31,10 @@
     public final boolean isCodeSent;
     public final boolean isRequestingCode;
     /**
-     * The only int field. It is stored, copied and compared exactly as given.
+     * The only int field, the number of seconds left before another code may be requested. It is
+     * never negative: the constructor stores any negative argument as 0, which means no wait is
+     * left. Values of 0 and above are stored, copied and compared exactly as given, with no upper
+     * bound.
      */
     public final int resendSeconds;
     public final boolean isVerifying;
@@ -55,7 +60,8 @@
     /**
      * The Country and the five String inputs are passed to Intrinsics.checkNotNullParameter with their own names before
      * assignment. The Integer errors and errorMessage are not, and hashCode gives each of those a
-     * null branch. resendSeconds is stored as given, with no range check.
+     * null branch. resendSeconds is not null-checked either, but a negative value is stored as 0
+     * rather than rejected, so a countdown that overshoots still yields an instance.
      */
     public RegistrationUiState(Country selectedCountry, String phone, String email, String password, String confirmPassword, String emailCode, boolean rememberMe, boolean isCodeSent, boolean isRequestingCode, int resendSeconds, boolean isVerifying, boolean isRegistering, boolean isEmailVerified, boolean isVerifyingEmailCode, Integer phoneError, Integer emailError, Integer passwordError, Integer confirmPasswordError, Integer emailCodeError, String errorMessage, boolean success) {
         super();
@@ -76,7 +82,9 @@
         this.rememberMe = rememberMe;
         this.isCodeSent = isCodeSent;
         this.isRequestingCode = isRequestingCode;
-        this.resendSeconds = resendSeconds;
+        // A countdown that ticked past zero, or was computed from a deadline already passed, means
+        // no wait is left; storing 0 keeps such snapshots equal to one built with 0.
+        this.resendSeconds = normalizeResendSeconds(resendSeconds);
         this.isVerifying = isVerifying;
         this.isRegistering = isRegistering;
         this.isEmailVerified = isEmailVerified;
@@ -88,6 +96,19 @@
         this.emailCodeError = emailCodeError;
         this.errorMessage = errorMessage;
         this.success = success;
+    }
+
+    /**
+     * A resend countdown cannot run below zero. A negative input, such as a timer tick that
+     * overshoots or an arithmetic result that wrapped around, is read as no wait left and
+     * returned as 0. Non-negative values, including 0, pass through unchanged, and there is no
+     * upper bound. Applying it twice gives the same result as applying it once.
+     */
+    private static int normalizeResendSeconds(int resendSeconds) {
+        if (resendSeconds < 0) {
+            return 0;
+        }
+        return resendSeconds;
     }
 
     // Each set bit in mask keeps the corresponding field of state instead of the given argument.
@@ -164,6 +185,9 @@
         } else {
             newIsRequestingCode = isRequestingCode;
         }
+        // With bit 9 set, state's countdown is already zero or more, since the constructor
+        // normalised it. With the bit cleared, a negative argument is passed on as is and the
+        // constructor below stores it as 0, so no second check is needed here.
         if ((mask & 512) != 0) {
             newResendSeconds = state.resendSeconds;
         } else {
@@ -274,7 +298,8 @@
         if (!Intrinsics.areEqual(this.emailCode, other.emailCode)) {
             return false;
         }
-        // Primitive flags and resendSeconds are compared directly with !=.
+        // Primitive flags and resendSeconds are compared directly with !=. Snapshots built from
+        // different negative countdowns both hold 0, so they compare equal here.
         if (this.rememberMe != other.rememberMe) {
             return false;
         }
